The device tab shows the watch's battery only as a percentage and a small icon in the connected header. When the level drops very low, nothing draws the user's attention to it, so the band can run flat without any notice. A user who is not looking at the device tab does not notice at all. The app should warn once when the reported level reaches 10% or below. It should not repeat the warning on every battery update. It should warn again after the device has been charged above that level or has reconnected.

When a battery update with code 10015 arrives, handleEventMessage unboxes the payload into power, refreshes the device name and passes the value to updateBatteryLevel. It may then start a data sync. That whole path only feeds the header's text and icon and the sync decision, and nothing in it alerts the user. Since the header lives inside the device tab, a low level goes unnoticed unless the user happens to open that tab.

What I want is a one-off warning. The fragment already uses ToastUtils.show for user-facing messages, one of them in Chinese and ending in a full-width exclamation mark. A toast in the same style fits better than a dialog, which would interrupt the user and could pop up on whatever screen the host activity is showing. A system notification would also need channel setup that has nothing to do with this fragment.

The main design question is how to avoid repeating the toast. Battery updates come in regularly, because every onResume while connected asks for one through requestBatteryOrReconnect. A toast on each update at or below the threshold would be noise. So I keep a boolean, lowBatteryWarned, that is set when the toast is shown. It is cleared when a later reading is above the threshold, which covers a device that was charged and is draining again. I put the threshold in a named constant, LOW_BATTERY_THRESHOLD = 10, so the cutoff is stated in one place rather than as a bare literal in the check. The check is inclusive: 10 warns, 11 does not.

I put the check in a separate method, warnIfBatteryLow, and call it from the 10015 handler right after updateBatteryLevel(power). I do not put it inside updateBatteryLevel. The display update depends on header views that exist only after the settings list has been inflated. The warning should not depend on whether the header happens to be built yet. Keeping the two apart also means the 10203 and rebuild paths, which never read a battery level, cannot trigger the toast. Negative readings are ignored and leave the flag alone. A negative value is not a real charge level, and treating it as "low" would give a false alarm.

The flag also has to be reset when the connection changes. The 10002 sticky event is what drives both the rebuilt connected panel and the switch to the disconnected view. So I clear lowBatteryWarned at the top of that branch, right after the EmptyPlaceholder post and before the mLayout and mScrollView null returns. That way it is reset even when the views are not bound yet. After a reconnect, the first low reading warns again, which is reasonable because the user may have swapped or recharged the device in between.

Here are two sequences. Take readings 8, 7, 45, 9. Today each one only updates the text and icon, for example "8%", and nothing alerts the user. With the new lines, 8 shows the toast and sets the flag, and 7 is silent. Then 45 clears the flag, and 9 shows the toast again. Now take readings 10, 11. Today there is no alert for either. With the new lines, 10 warns because the comparison is "greater than threshold" for rearming and anything else non-negative counts as low. Then 11 just rearms.

Nothing else changes for callers. The fragment's public surface, including newInstance and the class used by switchToFragment, stays as it is. No event codes or payloads change. The order of work in the 10015 handler stays the same: name, battery display, then the sync decision. The only addition sits between the display update and the sync check.

A test should feed a series of 10015 messages and count the toasts. It should cover one toast for a run of readings at or below 10, none for 11 or above, none for -1, and a second toast after a reading above 10 followed by another low one. It should also check that a 10002 event between two low readings allows the second one to warn.

@@ -90,6 +90,17 @@
     private int curDeviceType = 0;
 
     /**
+     * Battery level at or below which the user gets a one-off low battery toast.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 10;
+
+    /**
+     * Set once the low battery toast has been shown, so repeated battery updates do not toast
+     * again. Cleared when the level rises above LOW_BATTERY_THRESHOLD and on every 10002 event.
+     */
+    private boolean lowBatteryWarned = false;
+
+    /**
      * Looks up views in the given header rather than the fragment root, so each call rebinds the
      * fields to a new header. The sync text hands off to DeviceStateHelper.syncData with the host
      * activity.
@@ -151,6 +162,26 @@
             batteryImgRes = R.mipmap.icon_battery_80;
         }
         setBatteryPercentIcon(batteryImgRes);
+    }
+
+    /**
+     * Shows a one-off toast when the level falls to LOW_BATTERY_THRESHOLD or below. Negative
+     * levels are not real readings and are ignored. The warning is rearmed once the level rises
+     * above the threshold, so a device that is charged and drains again warns again. Independent
+     * of the header views, so it works before initSettingsList has run.
+     */
+    private void warnIfBatteryLow(int batteryLevel) {
+        if (batteryLevel < 0) {
+            return;
+        }
+        if (batteryLevel > LOW_BATTERY_THRESHOLD) {
+            lowBatteryWarned = false;
+            return;
+        }
+        if (!lowBatteryWarned) {
+            lowBatteryWarned = true;
+            ToastUtils.show("设备电量低，请及时充电！");
+        }
     }
 
     /**
@@ -299,6 +330,8 @@
         if (event.getCode() == 10002) {
             // Posted before the null checks, so it goes out even when the views are not bound.
             org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyPlaceholder());
+            // The connection state changed, so the next low reading warns again.
+            lowBatteryWarned = false;
             if (mLayout == null) {
                 return;
             }
@@ -400,6 +433,8 @@
             int power = (int) event.getData();
             refreshDeviceName();
             updateBatteryLevel(power);
+            // Toasts once per low spell, even if the header is not built yet.
+            warnIfBatteryLow(power);
             // Starts a sync only while data is not yet synced. It uses the full sync when the
             // check on the activity returns true, and otherwise the option from getSyncOption.
             if (!DeviceStateHelper.isDataSynced()) {
